The language screen knows its three languages in three separate places: when it builds the entries, when it moves the selection, and when it reports the click. Nothing keeps these in step, so a new or reordered language can easily show one name and report another. They already disagree: if the stored code is not Ukrainian, Russian or English, the selection lands on Ukrainian but no entry is checked. Please describe each language once and have the whole screen follow that. With an unknown stored code, Ukrainian should be both selected and checked. Everything else should behave as it does today.

The screen offers Ukrainian, Russian and English, and the link between an entry and its language code is spelled out separately in each method. onCreateActions builds three actions by hand with ids 0, 1 and 2 and compares currentLang with "uk", "ru" and "en". onStart then maps the same codes to positions 0, 1 and 2 in a when expression. onGuidedActionClicked maps ids back to codes in another when expression.

These three mappings have to agree, but only comments say so. If someone puts a fourth language into onCreateActions with id 3 and forgets the click handler, its else branch reports "uk" for that entry. The user picks one language and gets Ukrainian, and the compiler has nothing to complain about. Reordering the entries has a similar risk, because onStart relies on positions being equal to ids.

There is also a disagreement today. With a stored code such as "de", all three checked calls in onCreateActions receive false, so no entry carries a check mark. onStart takes its else branch and selects position 0, which is Ukrainian. The screen therefore points at Ukrainian without showing it as the current choice, and the user cannot tell whether that is a setting or just where the cursor happens to start.

I want one description of the languages that all three methods read. A private enum nested in the fragment suits this, because the set is fixed and small, and an enum gives me an order for free. Each constant carries its code and its title resource. The ordinal becomes the position in the list, and actionId is that ordinal as a Long, which is the type GuidedAction uses for ids. The ids therefore remain 0, 1 and 2 for Ukrainian, Russian and English.

I considered keeping the three methods and only sharing constants for the ids. That would name the numbers, but there would still be two when expressions and three near-identical builder chains to extend for every language. A list of code and title pairs would also work, but I would then need index lookups in the fragment, and the default entry would have no name. With the enum, the lookups and the default sit beside the data they depend on.

The fallback deserves one definition too. The present lines express it twice, as else -> 0 in onStart and else -> "uk" in the click handler, and onCreateActions has none. I put a private DEFAULT in the enum's companion and let both fromCode and fromActionId use it. Then onCreateActions can resolve the current language once and check the entry that equals it, which makes the check mark and the selection agree by construction.

The alternative for an unknown code would be to keep every entry unchecked and treat that as a deliberate signal. I do not find it convincing, since the selection already goes to Ukrainian and an unrecognised id already reports "uk". Ukrainian is the screen's default in every place that has one. Checking it is a visible change, but only for codes outside the three. It does not store anything either: fromCode only reads the value, so opening the screen and leaving it again does not alter the code in ApiParamsHolder through these lines.

Two inputs show the difference. With languageCode equal to "ru", the present lines check the second entry and select position 1. Under the new lines fromCode returns RUSSIAN, the loop checks only that constant's action, and its ordinal gives position 1, so the result is the same. With "de", the present lines check nothing and select position 0. Under the new lines fromCode returns UKRAINIAN, so the first entry is checked and position 0 is selected.

A missing code should behave the same way. I cannot tell from the comparison alone whether languageCode may be null, because comparing a null with a string literal is harmless in Kotlin. I therefore let fromCode accept a nullable String. A null matches no constant and ends at the default, just as it reaches else -> 0 in onStart today. The match stays exact and case-sensitive, so "RU" is still an unknown code; loosening that would be a separate decision.

In the click handler I resolve the language from guidedAction.id directly and pass language.code to the listener. Ids 1 and 2 still give "ru" and "en", and id 0 or any foreign id still gives "uk". The order of events matters to whoever receives the callback, so finishGuidedStepFragments is still called before listener.onLanguageChange. The handler never consults the check mark, so clicking an entry that is already checked continues to reach the listener as well. SettingsFragment passes its callback through newInstance and receives a plain String, and neither the callback interface nor the codes it gets are different.

The enum stays private because no caller needs it, and publishing it would invite others to depend on its ordinals. Its order is now meaningful, since it decides both the ids and the positions, so I say that in its comment. The header comment must change as well: it currently explains that ids 0, 1 and 2 stand for the three codes in all three methods, whereas the enum is now the place to look. The comments about the two separate fallbacks go away together with the branches they describe.

A test should pin the agreement between the parts rather than the enum itself. For "uk", "ru" and "en" it should find exactly one checked action, at the selected position, and clicking each action should report its own code. For "de" and for an empty code, the Ukrainian action should be both checked and selected. It is also worth asserting the order of the three entries, since a careless reordering of the constants would move the rows on screen. A later language then needs one new constant with its title string, and the same assertions can cover it.

@@ -2,8 +2,8 @@
  * Guided-step screen for choosing the app language from Ukrainian, Russian and English.
  * onCreateActions checks the entry that matches the current code from ApiParamsHolder, and onStart
  * moves the selection to it. A click closes the guided steps and passes the chosen code to the
- * callback that newInstance stored in the companion. Action ids 0, 1 and 2 stand for "uk", "ru"
- * and "en" in all three methods.
+ * callback that newInstance stored in the companion. The Language enum describes the entries, and
+ * its order gives both the action ids and the positions. An unknown code counts as Ukrainian.
  */
 package com.veldaza.olltvbox.settings.login
 
@@ -23,6 +23,25 @@
         fun onLanguageChange(lang: String)
     }
 
+    /** The offered languages. Declaration order is the order on screen and sets the action ids. */
+    private enum class Language(val code: String, val titleRes: Int) {
+        UKRAINIAN("uk", R.string.str_lang_ukr),
+        RUSSIAN("ru", R.string.str_lang_rus),
+        ENGLISH("en", R.string.str_lang_eng);
+
+        val actionId: Long
+            get() = ordinal.toLong()
+
+        companion object {
+            // Stands in for any code or action id that matches no entry.
+            private val DEFAULT = UKRAINIAN
+
+            fun fromCode(code: String?): Language = values().find { it.code == code } ?: DEFAULT
+
+            fun fromActionId(id: Long): Language = values().find { it.actionId == id } ?: DEFAULT
+        }
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = activity?.getString(R.string.str_language_change_title)
         return GuidanceStylist.Guidance(title, null, null, null)
@@ -31,68 +50,35 @@
     override fun onCreateActionsStylist(): GuidedActionsStylist = TvActionStylist(true)
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val currentLang = ApiParamsHolder.getHolder().languageCode
+        val currentLanguage = Language.fromCode(ApiParamsHolder.getHolder().languageCode)
 
-        // If the stored code is none of the three, no entry starts checked, yet onStart still
-        // selects position 0.
-        var action = GuidedAction.Builder()
-                .id(0)
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(currentLang == "uk")
-                .title(getString(R.string.str_lang_ukr))
-                .build()
+        for (language in Language.values()) {
+            val action = GuidedAction.Builder()
+                    .id(language.actionId)
+                    .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                    .checked(language == currentLanguage)
+                    .title(getString(language.titleRes))
+                    .build()
 
-        actions.add(action)
-
-        action = GuidedAction.Builder()
-                .id(1)
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(currentLang == "ru")
-                .title(getString(R.string.str_lang_rus))
-                .build()
-
-        actions.add(action)
-
-        action = GuidedAction.Builder()
-                .id(2)
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .checked(currentLang == "en")
-                .title(getString(R.string.str_lang_eng))
-                .build()
-
-        actions.add(action)
+            actions.add(action)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Any other code falls back to position 0, the Ukrainian entry.
-        val itemToCheck = when (ApiParamsHolder.getHolder().languageCode) {
-            "uk" -> 0
-            "ru" -> 1
-            "en" -> 2
-            else -> 0
-        }
-
-        // Positions match ids because the actions were added in id order.
-        selectedActionPosition = itemToCheck
+        // Positions match ordinals because the actions were added in declaration order.
+        selectedActionPosition = Language.fromCode(ApiParamsHolder.getHolder().languageCode).ordinal
     }
 
     override fun onGuidedActionClicked(guidedAction: GuidedAction?) {
         if (guidedAction != null) {
-            val id = guidedAction.id.toInt()
+            val language = Language.fromActionId(guidedAction.id)
 
             // The guided steps are already closing when the listener runs.
             finishGuidedStepFragments()
 
-            // Id 0, or any id outside 1 and 2, gives "uk".
-            val lang = when (id) {
-                1 -> "ru"
-                2 -> "en"
-                else -> "uk"
-            }
-
-            listener.onLanguageChange(lang)
+            listener.onLanguageChange(language.code)
         }
     }
 
